When a user taps the search button on the province/city picker screen and chooses a port, the choice is only appended to the picker. The user then has to tap the picker again to send it back. Some callers just want "pick a port by searching and you're done", and for them this extra step is needless friction.

Add an opt-in boolean intent extra, `returnSearchPick`. When it is true, a port chosen on the search screen is returned to the caller right away, with the same result keys as a normal pick. Callers that don't set it must behave exactly as today.

Today the screen has two ways to finish a pick. Tapping the picker runs `onclick`. That builds an Intent holding the trimmed picker text under "selectedPort" and the screen's `barId`, calls `setResult(RESULT_OK, i)` and finishes. Tapping the hand/search part runs `handOnClick`, which starts `SearchPortNameActivity` for a result and passes `barId` along. When that comes back, `onActivityResult` ignores cancelled results and results whose `barId` doesn't match. It reads a `SearchPortNameResult` parcelable from "selectedPort" and only calls `addPickerText(selectedPort.keyword)`. The screen stays open.

So a search pick always costs a second tap. The class comment states this as the design: "A pick from the search screen is appended to the picker instead of being returned." That suits a caller that wants the user to combine or review entries. It is awkward for a caller that only wants one port found by name. Nothing in the current lines lets a caller pick the other behaviour.

The natural knob is an intent extra. Every other option this screen has already arrives that way: "barId", "bizType", "type", "currentvalue". The only known caller, `SYEditText`, launches the screen with `setClass` and extras. I'll read a boolean extra in `onCreate` next to the other extras, defaulting to false. Because the default is false, `SYEditText` and any other existing caller keep the appending behaviour without any change.

The extra name is the one thing callers must type. I'll expose it as a public constant on the activity, `EXTRA_RETURN_SEARCH_PICK`, with value "returnSearchPick". That gives callers a single name to refer to. The existing string keys stay as plain literals because other code probably depends on them. I'm not converting them, since that isn't part of this change.

Returning a result is currently written out inline in `onclick`. The search path now needs the same five steps: new Intent, "selectedPort", "barId", setResult and finish. I'll pull them into one private method, `finishWithPort(String port)`, and have both paths call it. I considered copying the block into `onActivityResult` instead. But the two paths have to return identical keys, and the point of the option is that the caller can't tell which path produced the result. One method guarantees that.

The method takes care of null by putting "" when the port is null, which keeps the intent of the existing `currentvalue == null ? "" : currentvalue` expression. The `onclick` path still passes `getPickerTextValue().trim()` exactly as before. Whatever that call did with the picker text before, it does now, so the tap path is unchanged in behaviour.

In `onActivityResult` the `resultCode` and `barId` checks stay first and unchanged. Cancelled searches and results meant for another bar still fall through silently. After the parcelable is read, a true `returnSearchPick` takes the keyword and hands it to `finishWithPort`, then returns. Otherwise the existing `addPickerText(selectedPort.keyword)` runs as before.

I trim the keyword on the return path so it matches the trimmed text the tap path sends. I only call `trim()` when it isn't null, so a null keyword becomes "" through the helper. `keyword` is probably a String, since it is already passed to `addPickerText`, which the picker presumably treats as text. On the append path I leave it untrimmed, as it is today.

Take a concrete case with the option off. A caller passes barId 3, and the search screen returns RESULT_OK with barId 3 and a keyword of " 宜昌港 ". Today and after the change, " 宜昌港 " is appended to the picker, nothing is returned, and the screen stays open. With "returnSearchPick" set to true, the same result finishes the screen with RESULT_OK, "selectedPort" = "宜昌港" and "barId" = 3. If the search screen came back with barId 5 instead, both versions ignore it. If the user just taps the picker showing "  武汉 ", both versions return "武汉" with barId 3.

A few edge cases still apply. `requestCode` is still not checked, as the existing comment says. Any RESULT_OK with a matching barId is treated as a search pick, which is fine because this screen only starts one child activity. If the parcelable were missing, the code would fail on `selectedPort.keyword` in both branches, exactly as the append path does now. I'm not adding a guard for that, because it isn't what this option is about.

Other spots need updating too. The class Javadoc has to drop the unconditional "instead of being returned" and describe the opt-in. The comment above the parcelable read says "Only its keyword is added to the picker", which becomes false when the option is on, so it changes to say only the keyword is used. The new field sits beside `barId`, and the read goes just before `initView()`, with the other extras. Title, biz type, history type and location request are untouched.

Tests should pin down four things:
- Without the extra, a matching search result leaves the activity running and calls `addPickerText` with the raw keyword.
- With the extra true, the activity finishes with RESULT_OK, a trimmed String "selectedPort" and the launching `barId`.
- A mismatched `barId` or RESULT_CANCELED never finishes the activity, in either mode.
- A tap on the picker returns the same keys whichever mode is set.

@@ -11,25 +11,29 @@
 
 /**
  * Wraps the city picker and returns its text as "selectedPort", with barId. A pick from the search
- * screen is appended to the picker instead of being returned.
+ * screen is appended to the picker, unless the caller passes {@link #EXTRA_RETURN_SEARCH_PICK} as
+ * true, in which case the picked keyword is returned at once in the same way as the picker text.
  */
 public class SelectProvCityActivity extends AppBaseFragmentActivity  {
+    /**
+     * Boolean extra. When true, a port picked on the search screen ends this screen and is
+     * returned as "selectedPort" (with barId) instead of being appended to the picker.
+     * Defaults to false, which keeps the appending behaviour.
+     */
+    public static final String EXTRA_RETURN_SEARCH_PICK = "returnSearchPick";
     ActivitySelectProvCityBinding binding;
     private SharePreferenceUtils.TypeHistroyPort historyPortType;
     private SharePreferenceUtils.BizType bizType;
     private String currentValue;
     private int barId;
+    // 是否将搜索页选中的港口名直接返回给调用方
+    private boolean returnSearchPick;
     private void initView() {
         binding.syDropdownCityHorizPicker.setListener(new SYCityHorizListPicker.OnPickerClickListener() {
             @Override
             public void onclick(View view) {
                 // The trimmed picker text is what the caller receives.
-                String currentvalue = binding.syDropdownCityHorizPicker.getPickerTextValue().trim();
-                Intent i = new Intent();
-                i.putExtra("selectedPort", currentvalue == null ? "" : currentvalue);
-                i.putExtra("barId", barId);
-                setResult(RESULT_OK, i);
-                finish();
+                finishWithPort(binding.syDropdownCityHorizPicker.getPickerTextValue().trim());
             }
 
             //选择港口名
@@ -51,6 +55,20 @@
     }
 
     /**
+     * Ends this screen and hands the port back to the caller as "selectedPort", together with
+     * barId so the caller can tell which of its controls asked. A null port is returned as "".
+     *
+     * @param port 要返回的港口名
+     */
+    private void finishWithPort(String port) {
+        Intent i = new Intent();
+        i.putExtra("selectedPort", port == null ? "" : port);
+        i.putExtra("barId", barId);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
      * 自定义ActivityForResult获取startActivityForResult请求返回值
      *
      * @param requestCode 请求码
@@ -66,8 +84,15 @@
         int fromBarId = data.getIntExtra("barId", 0);
         if (barId != fromBarId) return;
         // Unlike the String this screen returns, the search screen sends "selectedPort" as a
-        // parcelable result. Only its keyword is added to the picker.
+        // parcelable result. Only its keyword is used.
         SearchPortNameActivity.SearchPortNameResult selectedPort = data.getParcelableExtra("selectedPort");
+        if (returnSearchPick) {
+            // The caller asked for the search pick itself, so hand the trimmed keyword straight
+            // back as a String, just like a tap on the picker would.
+            String keyword = selectedPort.keyword;
+            finishWithPort(keyword == null ? null : keyword.trim());
+            return;
+        }
         binding.syDropdownCityHorizPicker.addPickerText(selectedPort.keyword);
     }
 
@@ -100,6 +125,8 @@
         }
         // Must be read before initView, which pushes it into the picker.
         currentValue = getIntent().getStringExtra("currentvalue");
+        // Off unless the caller opts in, so existing callers keep the appending behaviour.
+        returnSearchPick = getIntent().getBooleanExtra(EXTRA_RETURN_SEARCH_PICK, false);
         initView();
     }
 
